Social inbox metadata is meant for the first qualifying send in a thread, but today it is given out only the first time it is requested. If metadata is requested again for that same send, for instance on a retry, the send is treated as a later one and gets nothing, so the thread's first send can go out unmarked and no other send makes up for it. Asking again with the same request and the same content should give metadata again while the usual checks still pass. Every other send in that thread must still get none.

The rule this filter exists for is one marked send per thread. What it actually enforces is one successful answer per thread. sentThreadKeys maps a thread id to true, so all it can tell later is that somebody in that thread was answered, not who. The containsKey check then returns null for anyone who comes afterwards, including the very send that put the id there.

Take a thread "t1" and a request R1 carrying payload P1 that qualifies. The first call finds no entry, builds the metadata, inserts "t1" and returns the metadata. A second call with R1 and P1 finds "t1" and returns null. If the caller uses the second answer, the first send in "t1" goes out without metadata, and since the id stays in the map, no later send there can receive it either. Whether a caller asks twice for one send depends on the send path; a retry or a rebuilt message would probably do it. A factory method whose answer for the same input flips to null after one call is fragile in any case.

The cause is the value stored in the map, so that is where I want to fix it. Instead of true, each thread id gets a small claim that identifies the send that took the thread. The early exit then asks whether an existing claim belongs to a different send, and only in that case returns null. With the inputs above, the second call with R1 and P1 finds its own claim, carries on and gets metadata again. A call with R2 in "t1" finds a claim that is not its own and gets null, as it does now.

What counts as the same send needs care. The payload alone is too loose: a caller could plausibly put one sticker object into two separate requests, and those are two sends. The request alone is also slightly loose, because its payload is a field on the holder, and a holder filled again with other content is a new send. So I require both to be the same objects, compared by identity. Equality by value would be wrong here, since two sends with identical content are still two sends, and I would rather not depend on how those classes define equals.

The claim must not keep messages alive. Entries are never removed from this map, so a strong reference would hold on to one request and its payload, possibly an image, for every thread touched during the life of the filter. Weak references avoid that, and they lose nothing: a caller who can ask again with the same request still holds it, so the reference is still set. Once the request has been collected, get returns null, no live request matches, and the thread simply stays taken.

An alternative is to drop the id from the map when a send fails, so that a retry starts afresh. That needs a signal that the send failed, which this method does not receive, and it would let another send slip in and take the thread between the failure and the retry. Storing the finished metadata in the map and handing it back is another option, but it would skip the qualification step on a repeated call. I prefer that a repeat goes down the same path as the first call, so a check that has since turned off still means no metadata. The enabled check already works that way, as it runs before anything else on every call.

The race at the end needs the same treatment as the early exit. Two sends can both pass the first look at the map, and putIfAbsent lets one of them in. Today the loser always gets null. If both calls are for R1 and P1, the loser is the same send and should get metadata too, so I check the claim that putIfAbsent returns. For two different sends the outcome is unchanged: one inserts its claim and gets metadata, the other finds a foreign claim and gets null.

sentThreadKeys is a public field, so its contents deserve a thought. Its name, type and keys stay the same, and a thread id is still inserted at the same moment, so containsKey from elsewhere keeps its meaning. Only the value differs. Code that reads the value as a Boolean would break; I think that is unlikely, because the value has never carried information, but a quick search should confirm it.

Several comments state the old behaviour and have to follow: the file header says later sends get null without exception, the field comment says each id maps to true, and the note above buildSocialInboxMetadata speaks only of the first send.

Tests should pin down that the same request asked twice gets non-null metadata both times, that a second request in the same thread gets null even when it carries the same payload object, and that a request whose payload has been swapped after the first answer gets null. One more should turn the enabled check off between two calls for one request and expect null from the second. A test with two threads racing on one request would cover the putIfAbsent branch.

@@ -3,13 +3,16 @@
  * and only while enabledCheck passes. Both createPhoto overloads route to
  * buildSocialInboxMetadata. The overload without a request passes an empty request whose null
  * payload makes the result null. sentThreadKeys is the shared state: a thread id enters it on its
- * first qualifying send and is never removed here, so later sends in that thread get null.
+ * first qualifying send, together with a claim that identifies that send, and is never removed
+ * here. Asking again for the send that holds the claim gives metadata again while the checks still
+ * pass; every other send in that thread gets null.
  */
 package app.messaging;
 
 import com.facebook.messaging.socialinbox.thread.send.SocialInboxSendMetadata;
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -24,11 +27,34 @@
     public final Function0 sendFilterCheck;
     public final DefaultSendPolicy defaultPolicy;
     /**
-     * Thread ids that have already received metadata, each mapped to true.
+     * Thread ids that have already received metadata, each mapped to the SendClaim of the send
+     * that received it.
      */
     public final ConcurrentHashMap sentThreadKeys;
 
-    // Returns metadata only for the first qualifying send in each thread.
+    /**
+     * Identifies the send that took a thread. Entries in sentThreadKeys are never removed, so the
+     * references are weak and do not keep the message content alive. A cleared reference matches
+     * no live request, which leaves the thread taken.
+     */
+    private static final class SendClaim {
+        private final WeakReference<GoStringHolder> request;
+        private final WeakReference<StickerBaseModel> payload;
+
+        SendClaim(GoStringHolder request, StickerBaseModel payload) {
+            this.request = new WeakReference<>(request);
+            this.payload = new WeakReference<>(payload);
+        }
+
+        // Compared by identity: equal content in another request is another send, and so is a
+        // request that has been filled again with another payload.
+        boolean isSameSend(GoStringHolder other) {
+            return this.request.get() == other && this.payload.get() == other.payload;
+        }
+    }
+
+    // Returns metadata only for the first qualifying send in each thread. Repeated calls for that
+    // same send go through the same checks and return metadata again.
     private final SocialInboxSendMetadata buildSocialInboxMetadata(GoStringHolder request, CapabilityRegistry dispatcher) {
         // The enabled check runs first on every call, before any lookup.
         if (!RuntimeHelpers.invokeAsBoolean(this.enabledCheck)) {
@@ -49,8 +75,10 @@
             return null;
         }
         ConcurrentHashMap threadMap = this.sentThreadKeys;
-        // Early exit for threads already marked; the putIfAbsent below makes the final decision.
-        if (threadMap.containsKey(threadKey)) {
+        // Early exit for threads taken by another send; the putIfAbsent below makes the final
+        // decision.
+        SendClaim currentClaim = (SendClaim)threadMap.get(threadKey);
+        if (currentClaim != null && !currentClaim.isSameSend(request)) {
             return null;
         }
         StickerBaseModel payload = request.payload;
@@ -75,9 +103,11 @@
         metadata.isEnabled = true;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // putIfAbsent is atomic on ConcurrentHashMap, so when two sends in the same thread both
-        // get past the containsKey check, only the one that inserts the id receives metadata and
-        // the other gets null.
-        return threadMap.putIfAbsent(threadKey, true) == null ? metadata : null;
+        // get past the early exit, only the one that inserts its claim receives metadata and the
+        // other gets null. A call that finds the claim of its own send receives metadata as well.
+        SendClaim earlierClaim = (SendClaim)threadMap.putIfAbsent(threadKey, new SendClaim(request, payload));
+        boolean ownsThread = earlierClaim == null || earlierClaim.isSameSend(request);
+        return ownsThread ? metadata : null;
     }
 
     @Override
